When merging a feedback configuration, a String field that is empty or only whitespace counts as already set, so it blocks a real value from the other configuration. The screens treat such blanks as absent, so the merge should fill them too.

updateNullFields fills each field from pConfig only when this instance's field is null. For String fields that test is too narrow. An empty or whitespace-only value, such as a blank classwiseKeys or mediaFeedbackRules coming from a stored row, counts as present and is kept. Elsewhere in the program, classwiseKeys is only used when it is non-null and not empty after trim, and the rules and form URL are read the same way for display. So a blank here silently hides the usable value pConfig carries, and the merged object ends up "configured" with nothing. For example, with classwiseKeys "" here and "A,B" in pConfig, the result today is "" and the classwise path is skipped. With the fix it becomes "A,B".

I want the fix to stay inside the merge. I will add a small private helper that treats null or whitespace-only strings as unset, and use it in the conditions for the seven String fields: id, campaignId, classwiseKeys, mediaFeedbackRules, moduleAttachId, resultTable and externalFormUrl. The Integer and Long fields keep the plain null test, because 0 is a real count or flag. Normalising blanks to null in the setters or constructor would also work. But it would change what the getters return and what the DAO stores, which is much wider than the merge problem.

One edge case is a blank field here while pConfig has null. Assigning blindly would turn "" into null and change the result where nothing useful was gained. So each String condition also requires pConfig's value to be non-null. The old cases then stay as they were: this null with pConfig "" still gives "", and this null with pConfig null stays null. The only new effect on the merged values is that a blank field here can now be replaced. When pConfig itself is null, a blank String field now reaches pConfig and throws, and the catch logs it. No assignment can have happened before that throw, so the instance is still left unchanged, as the comment says. I update the method comment to describe the blank rule.

A test should cover several cases for one String field. A blank field here with a value in pConfig should take that value. A blank field here with null in pConfig should keep the blank. A non-blank field should never be overwritten. An Integer field holding 0 should still stay 0.

@@ -265,6 +265,13 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Treats a null or whitespace-only string as unset when merging in updateNullFields.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	public String getResultTable() { return resultTable; }
 
 	public void setResultTable(String resultTable) { this.resultTable = resultTable; }
@@ -272,17 +279,18 @@
 	/**
 	 * Fills a field from pConfig only where this instance's field is null. Example: if this
 	 * mediaPhotosCount is null and pConfig holds 5, it becomes 5; if this holds 0, it stays 0,
-	 * because 0 is not null. If pConfig is null and any field here is null, the first check of
-	 * such a field throws a NullPointerException, which is caught and logged, so this instance is
-	 * left unchanged.
+	 * because 0 is not null. A String field that is empty or whitespace-only also counts as unset
+	 * and is replaced when pConfig holds a non-null value for it. If pConfig is null and any field
+	 * here is null (or, for a String, blank), the first check of such a field throws a
+	 * NullPointerException, which is caught and logged, so this instance is left unchanged.
 	 */
 	public void updateNullFields(FeedbackConfig pConfig) {
 		try {
 			if(this.pkId == null)
 				this.pkId = pConfig.getPkId();
-			if(this.id == null)
+			if(isBlank(this.id) && pConfig.getId() != null)
 				this.id = pConfig.getId();
-			if(this.campaignId == null)
+			if(isBlank(this.campaignId) && pConfig.getCampaignId() != null)
 				this.campaignId = pConfig.getCampaignId();
 			if(this.isCheckin == null)
 				this.isCheckin = pConfig.getIsCheckin();
@@ -296,23 +304,23 @@
 				this.isParentParticipant = pConfig.getIsParentParticipant();
 			if(this.isStudentClasswise == null)
 				this.isStudentClasswise = pConfig.getIsStudentClasswise();
-			if(this.classwiseKeys == null)
+			if(isBlank(this.classwiseKeys) && pConfig.getClasswiseKeys() != null)
 				this.classwiseKeys = pConfig.getClasswiseKeys();
 			if(this.mediaPhotosCount == null)
 				this.mediaPhotosCount = pConfig.getMediaPhotosCount();
 			if(this.mediaVideosCount == null)
 				this.mediaVideosCount = pConfig.getMediaVideosCount();
-			if(this.mediaFeedbackRules == null)
+			if(isBlank(this.mediaFeedbackRules) && pConfig.getMediaFeedbackRules() != null)
 				this.mediaFeedbackRules = pConfig.getMediaFeedbackRules();
 			if(this.testimonialVideoCount == null)
 				this.testimonialVideoCount = pConfig.getTestimonialVideoCount();
 			if(this.delayedCheckoutPeriod == null)
 				this.delayedCheckoutPeriod = pConfig.getDelayedCheckoutPeriod();
-			if(this.moduleAttachId == null)
+			if(isBlank(this.moduleAttachId) && pConfig.getModuleAttachId() != null)
 				this.moduleAttachId = pConfig.getModuleAttachId();
-			if(this.resultTable == null)
+			if(isBlank(this.resultTable) && pConfig.getResultTable() != null)
 				this.resultTable = pConfig.getResultTable();
-			if(this.externalFormUrl == null)
+			if(isBlank(this.externalFormUrl) && pConfig.getExternalFormUrl() != null)
 				this.externalFormUrl = pConfig.getExternalFormUrl();
 			if(this.externalAllowedFormCount == null)
 				this.externalAllowedFormCount = pConfig.getExternalAllowedFormCount();
